The code that writes and reads profile question items repeats itself. The item-to-column mapping is spelled out in full in each of the three add overloads, and the four query methods each carry the same cursor loop. A column change made in one copy and missed in another would store different rows depending on which overload ran, without any error. Please have the mapping and the read loop each stated once. Behaviour must not change: the same stored values, including where each overload takes its id, the same unset columns, filters and results, and the same public methods.

The three add overloads all do the same job: walk the list, fill a ContentValues for each item, and hand the array to bulkInsert. Ten of the columns, from quest_id through item_is_checked, are filled by identical calls in all three. What really differs is small: where the id comes from, whether a section is set, and whether a contact code is set. Those few differences are buried in the repetition, and that is the awkwardness I want to remove.

The read side has the same shape. getAll, getAnswers, getFieldItems and getTypeFieldItems each build the table URI, run a query with no projection and no sort order, loop over the cursor through getFormFromCursor, close it and return the list. Only the selection string and its arguments vary. Four copies of that loop say nothing that one copy would not.

The repetition carries a concrete risk because the mapping is not obvious. The value column receives getTitle and the text column receives getItemValue, which looks like a mistake at first sight. Only the one-argument overload has a comment explaining that it is deliberate and that the reader expects it. Someone who meets the pair in another overload could easily "correct" it there, and rows from that overload would then come back with title and value swapped.

So I want one private method that turns an item into its common columns, and one private method that runs a selection and collects the items. The comments about the crossed columns and the 1 or 0 flag move into the first, where they cover every overload. The remark about closing the cursor and the provider's order moves into the second, where it applies to every query.

The id needs care. The one-argument overload writes getProfileItemId into the id column, while the other two write getId. If I put the id into the shared mapping, I would either change what one overload stores or need a parameter for it. Leaving the id out is simpler: each overload keeps its own COL_ID line right after it obtains the common values, and the difference becomes easy to see.

That choice also avoids guessing at types. ContentValues.put has overloads for several types, and these lines do not state what the two id getters return. Keeping the two put calls exactly as they are means the compiler resolves them just as it does today, with no conversion added by me.

I considered having the shorter overloads delegate to the three-argument one with null for the missing tags. It is shorter still, but it would pass explicit nulls for section and contact_code where those keys are absent today. SQLite would probably end up with the same NULL, but the provider would receive different ContentValues, and the one-argument overload would still need its separate id source. Absent keys should stay absent, so each overload goes on setting only its own tags.

Take an item with profile item id "p7", id "12", question id "q4", title "Blue", item value "3", and checked. Today add(list) produces id "p7", quest_id "q4", value "Blue", text "3", item_is_checked 1, and no section or contact_code key. Afterwards the shared method supplies quest_id, value, text, the flag and the other common columns, and the overload adds id "p7". The set of keys and values is identical.

The same item through add(list, "typeFields") gives id "12" and section "typeFields" today, with no contact_code key, and it gives exactly that afterwards. This is the form used when profile fields are submitted, where the table is cleared and then refilled. The three-argument form with "fields" and "C100" still carries both tags on top of the same common columns.

One thing does shift: the id is put after the common columns instead of before them. ContentValues is a keyed container and no key is written twice, so the order of the puts does not affect its content. The item getters run in a slightly different order as well, which matters only if one of them had side effects; they are probably plain accessors.

For reading, getFieldItems("q4", "C100") today queries with quest_id, section and contact_code all required, and the arguments "q4", "fields", "C100". The new form passes that same selection and array to the shared method, which forwards them with null for projection and sort order. getAnswers keeps its String.valueOf, so a null question id is still compared against the text "null". getAll passes null for both selection and arguments, just as it does now.

An empty result still gives an empty ArrayList, because the shared method creates the list before the loop. The return type stays ArrayList, and the question adapter, which adds the results of getTypeFieldItems and getFieldItems to a question's own list, needs no change. I also leave failure behaviour alone: the cursor is closed after the loop, as it is today, and a null cursor fails at the same moveToNext call.

I am not touching the bulk insert calls or the for loops inside the overloads. Folding those loops together would need a way to pass the per-overload columns in, and that machinery would hide the very differences I want visible. The public signatures stay as they are, so callers compile and behave as before.

A test should pin the differences as well as the common part. Insert one item whose title, item value, id and profile item id are all distinct through each overload, then check the stored columns: the id source, the value and text pairing, the flag, and which tags are null. On the reading side, rows with different sections and contact codes should show that getFieldItems returns only the matching contact's "fields" rows, that getTypeFieldItems ignores the contact code, and that getAll returns everything.

@@ -78,23 +78,9 @@
 
 			FormQuestionItem profile = profiles.get(i);
 
-			ContentValues value = new ContentValues();
+			ContentValues value = getValuesFromItem(profile);
 
 			value.put(COL_ID, profile.getProfileItemId());
-			value.put(COL_QUEST_ID, profile.getQuestionId());
-			// The value column receives the title and the text column the item value;
-			// getFormFromCursor reads them back the same way round.
-			value.put(COL_VALUE, profile.getTitle());
-			value.put(COL_TEXT, profile.getItemValue());
-			value.put(COL_PERE_ID, profile.getItemIdPere());
-			value.put(COL_ITEM_TYPE, profile.getItemType());
-			value.put(COL_FORM_ID, profile.getFormId());
-			value.put(COL_INACTIVATED, profile.getPictureInactive());
-			value.put(COL_LABEL, profile.getItemLabel());
-			value.put(COL_ITEM_BUBBLE, profile.getItemBubble());
-			// The flag is stored as 1 or 0 and decoded by comparing with 1, so a checked item is
-			// stored as 1 and read back as true.
-			value.put(COL_IS_CHECKED, profile.isChecked() ? 1 : 0);
 			values[i] = value;
 		}
 
@@ -119,19 +105,9 @@
 
             FormQuestionItem profile = profiles.get(i);
 
-            ContentValues value = new ContentValues();
+            ContentValues value = getValuesFromItem(profile);
 
             value.put(COL_ID, profile.getId());
-            value.put(COL_QUEST_ID, profile.getQuestionId());
-            value.put(COL_VALUE, profile.getTitle());
-            value.put(COL_TEXT, profile.getItemValue());
-            value.put(COL_PERE_ID, profile.getItemIdPere());
-            value.put(COL_ITEM_TYPE, profile.getItemType());
-            value.put(COL_FORM_ID, profile.getFormId());
-            value.put(COL_INACTIVATED, profile.getPictureInactive());
-            value.put(COL_LABEL, profile.getItemLabel());
-            value.put(COL_ITEM_BUBBLE, profile.getItemBubble());
-            value.put(COL_IS_CHECKED, profile.isChecked() ? 1 : 0);
             value.put(COL_SECTION,section);
             values[i] = value;
         }
@@ -150,19 +126,9 @@
 
             FormQuestionItem profile = profiles.get(i);
 
-            ContentValues value = new ContentValues();
+            ContentValues value = getValuesFromItem(profile);
 
             value.put(COL_ID, profile.getId());
-            value.put(COL_QUEST_ID, profile.getQuestionId());
-            value.put(COL_VALUE, profile.getTitle());
-            value.put(COL_TEXT, profile.getItemValue());
-            value.put(COL_PERE_ID, profile.getItemIdPere());
-            value.put(COL_ITEM_TYPE, profile.getItemType());
-            value.put(COL_FORM_ID, profile.getFormId());
-            value.put(COL_INACTIVATED, profile.getPictureInactive());
-            value.put(COL_LABEL, profile.getItemLabel());
-            value.put(COL_ITEM_BUBBLE, profile.getItemBubble());
-            value.put(COL_IS_CHECKED, profile.isChecked() ? 1 : 0);
             value.put(COL_SECTION, section);
             // Tagging with both section and contact code is what lets getFieldItems separate the
             // same question's items per contact, for example section "fields" and one contact's
@@ -204,67 +170,70 @@
 
 	// Return all the data in a List
 	public ArrayList<FormQuestionItem> getAll() {
-		ArrayList<FormQuestionItem> profiles = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		return queryItems(null, null);
+	}
+
+    // Return the items of the given question in a List
+    public ArrayList<FormQuestionItem> getAnswers(String questId) {
+        // String.valueOf turns a null id into the text "null", so a null question id is compared
+        // against that text instead of failing here.
+        return queryItems(COL_QUEST_ID + "=?", new String[]{String.valueOf(questId)});
+    }
+    public ArrayList<FormQuestionItem> getFieldItems(String questId,String contactCode)
+    {
+        // All three conditions must hold, so rows added without a contact code or under another
+        // section are left out.
+        return queryItems(COL_QUEST_ID+"=? AND "+COL_SECTION+"=? AND "+COL_CONTACT_CODE+"=?", new String[]{questId,"fields",contactCode});
+    }
+
+    public ArrayList<FormQuestionItem> getTypeFieldItems(String questId)
+    {
+        // Unlike getFieldItems, no contact code is checked here, so "typeFields" rows of every
+        // contact for the question are returned.
+        return queryItems(COL_QUEST_ID+"=? AND "+COL_SECTION+"=?", new String[]{questId,"typeFields"});
+    }
+
+	// Return the items matching the selection in a List; a null selection matches every row
+	private ArrayList<FormQuestionItem> queryItems(String selection, String[] selectionArgs) {
+		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
 		while (cursor.moveToNext()) {
-			profiles.add(getFormFromCursor(cursor));
+			items.add(getFormFromCursor(cursor));
 		}
 
 		// Closing after the loop releases the cursor; no sort order is passed, so the list follows
 		// whatever order the provider returns.
 		cursor.close();
 
-		return profiles;
-	}
-
-    // Return the items of the given question in a List
-    public ArrayList<FormQuestionItem> getAnswers(String questId) {
-        ArrayList<FormQuestionItem> profiles = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // String.valueOf turns a null id into the text "null", so a null question id is compared
-        // against that text instead of failing here.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=?", new String[]{String.valueOf(questId)}, null);
-
-        while (cursor.moveToNext()) {
-            profiles.add(getFormFromCursor(cursor));
-        }
-
-        cursor.close();
-
-        return profiles;
-    }
-    public ArrayList<FormQuestionItem> getFieldItems(String questId,String contactCode)
-    {
-        ArrayList<FormQuestionItem> items = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // All three conditions must hold, so rows added without a contact code or under another
-        // section are left out.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID+"=? AND "+COL_SECTION+"=? AND "+COL_CONTACT_CODE+"=?", new String[]{questId,"fields",contactCode}, null);
-
-        while (cursor.moveToNext()) {
-            items.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return items;
-    }
-
-    public ArrayList<FormQuestionItem> getTypeFieldItems(String questId)
-    {
-        ArrayList<FormQuestionItem> items = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Unlike getFieldItems, no contact code is checked here, so "typeFields" rows of every
-        // contact for the question are returned.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID+"=? AND "+COL_SECTION+"=?", new String[]{questId,"typeFields"}, null);
-        while (cursor.moveToNext()) {
-            items.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return items;
-    }
+		return items;
+	}
+
+	// Translate a FormQuestionItem Object into the column values common to every add overload
+	private ContentValues getValuesFromItem(FormQuestionItem profile) {
+		// The id, section and contact code are left to the callers, because the overloads differ in
+		// where the id comes from and in which of the other two they set.
+		ContentValues value = new ContentValues();
+
+		value.put(COL_QUEST_ID, profile.getQuestionId());
+		// The value column receives the title and the text column the item value;
+		// getFormFromCursor reads them back the same way round.
+		value.put(COL_VALUE, profile.getTitle());
+		value.put(COL_TEXT, profile.getItemValue());
+		value.put(COL_PERE_ID, profile.getItemIdPere());
+		value.put(COL_ITEM_TYPE, profile.getItemType());
+		value.put(COL_FORM_ID, profile.getFormId());
+		value.put(COL_INACTIVATED, profile.getPictureInactive());
+		value.put(COL_LABEL, profile.getItemLabel());
+		value.put(COL_ITEM_BUBBLE, profile.getItemBubble());
+		// The flag is stored as 1 or 0 and decoded by comparing with 1, so a checked item is
+		// stored as 1 and read back as true.
+		value.put(COL_IS_CHECKED, profile.isChecked() ? 1 : 0);
+
+		return value;
+	}
+
 	// Translate a Cursor into a FormQuestionItem Object
 	private FormQuestionItem getFormFromCursor(Cursor cursor) {
 		// Maps one cursor row back to an item; the section and contact code columns are not read,
